The warning for a mismatched initial balance shows the expected value as a bare run of digits with a decimal comma. Large amounts such as 1234567,80 are hard to read and compare against the amounts the user sees elsewhere. The expected value in the message should be written in the usual Brazilian form, with a dot between thousands, while keeping two decimals, HALF_UP rounding and the sign.

Today `getInconsistencia` adds SAL_INI and LCTO, sets the scale to two with HALF_UP, calls `toPlainString()` and swaps the decimal point for a comma. That avoids scientific notation and gives a decimal comma, but there is no thousands grouping. For 100.50 plus 20.25 the text is "120,75", which reads fine. For 1234567.80 plus 0.20 it is "1234568,00", and for a negative result of -1234.50 it is "-1234,50". An accountant comparing that against a balance sheet figure has to count digits.

I want to format the sum with a `DecimalFormat` using the pattern "#,##0.00". I will give it explicit symbols: a comma as the decimal separator and a dot as the grouping separator. I start from `Locale.ROOT` so the JVM default locale cannot change the output. With the same inputs, the new text becomes "120,75", "1.234.568,00" and "-1.234,50". I keep the `setScale(2, RoundingMode.HALF_UP)` step and also set HALF_UP on the formatter, so rounding stays as it was. `DecimalFormat` formats a `BigDecimal` exactly, so there is no loss through double. I considered inserting the dots by string manipulation after `replace('.', ',')`, but that is fiddly around the sign and easy to get wrong. The JDK formatter already handles grouping and negatives. `DecimalFormat` is not thread-safe, so I build a new one on each call rather than keeping a shared static instance.

I put the formatting in its own protected method instead of inlining it. Subclasses such as `RegraValidaBalancoSaldoIni7001V4` override `getInconsistencia` to change the severity, and they probably build the same value text. With the helper they can reuse the formatting instead of copying the old replace trick. That subclass's current override does not call anything new, so its output is unchanged until someone chooses to adopt the helper. Only this class's advertência text changes. The message id, the field VL_CTA_INI and the query are untouched. The formatting needs three new imports: `DecimalFormat`, `DecimalFormatSymbols` and `Locale`.

For edge cases, a zero sum still gives "0,00", and a value below one such as 0.5 gives "0,50" because the pattern forces a leading zero and two decimals. Amounts under a thousand look exactly as before, so most existing warnings read the same. A third decimal in the inputs is unlikely since `getBigDecimal(2)` already asks for scale two, but if one appears the double HALF_UP rounding still turns 0.005 into "0,01".

The javadoc of `getInconsistencia` currently describes the output as written with a decimal comma. I need to update it to mention the grouping and add the larger example. A test should pin down the cases worked through above: "120,75" for 100.50 and 20.25, "1.234.568,00" for 1234567.80 and 0.20, "-1.234,50" for a negative sum, and "0,00" for zero. These results must hold whatever the default locale is.

@@ -27,8 +27,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegraValidaBalancoSaldoIni extends RegraGlobal {
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -61,15 +64,30 @@
 
     /**
      * Reports VL_CTA_INI with SAL_INI plus LCTO, set to two decimals with HALF_UP and written with
-     * a decimal comma. For example, 100.50 and 20.25 give "120,75".
+     * a decimal comma and a dot between thousands. For example, 100.50 and 20.25 give "120,75",
+     * and 1234567.80 and 0.20 give "1.234.568,00".
      */
     public Inconsistencia getInconsistencia(Registro registro) {
         String idMsg = MensagensValidador.MSG_VALIDA_BALANCO_SALDO_INI.name();
         Campo campo = registro.getCampo("VL_CTA_INI");
         BigDecimal saldo = registro.getCampo("SAL_INI").getBigDecimal(2);
         BigDecimal lcto = registro.getCampo("LCTO").getBigDecimal(2);
-        String valorCalculado = saldo.add(lcto).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+        String valorCalculado = formatarValor(saldo.add(lcto));
         return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, valorCalculado);
+    }
+
+    /**
+     * Writes a monetary value with two decimals, HALF_UP rounding, a decimal comma and a dot between
+     * thousands, keeping the minus sign of negative values. For example, -1234.5 gives "-1.234,50".
+     * The separators are fixed, so the default locale does not change the result.
+     */
+    protected String formatarValor(BigDecimal valor) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+        simbolos.setDecimalSeparator(',');
+        simbolos.setGroupingSeparator('.');
+        DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(valor.setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
